Tapping a push notification only does something when the payload carries a top-level URL. A tapped soft-update notification usually has no URL, so tapping it does nothing and the user never reaches the update prompt. A tapped user message without a URL also ignores the link in its extra fields, although the receiver already reads those fields when the message arrives.

Tapping should act on the message type. A soft update should start the update check and still open its URL if one is present. A user message without a URL should open the link from its extra fields. Every other tap, and everything that happens on delivery, should behave as it does now.

Right now onMessageReceived runs three independent `if` blocks. The first two repeat the same guard: `!message.isClicked() && payload != null && payload.type != null`, followed by a string comparison against "user_message" or "soft_update". The third handles every clicked message the same way. It passes the whole payload to openLink, and openLink returns early unless `payload.url` is non-null. So on a click the message type is ignored.

That is the gap. A soft-update notification is mainly there to lead the user to an update. If its payload has no `url`, a tap ends in openLink's early return and nothing happens. The delivery path is the only place that calls UpdateChecker.autoCheck, so a user who missed or dismissed that automatic check cannot start it again from the notification.

User messages have the same problem. handleUserMessage already parses PushPayload.PushExtra and treats `link` and `title` as meaningful. The click path never looks at `link`, so a user message that puts its destination there rather than in `url` cannot be opened.

I want to split the method along the one distinction that matters first, clicked or not. Each half then dispatches on type. The delivery half keeps exactly what the current first two blocks do. It returns when the payload or its type is null, calls handleUserMessage for "user_message", and for "soft_update" calls handleSoftUpdate followed by PushManager.acknowledge with the message id. A type cannot equal both strings, so an else-if chain gives the same results as the two independent ifs. The acknowledgement stays only on that branch, so its comment stays true.

The click half is new. If the payload is null it returns, which matches what openLink does today for a null payload. For "soft_update" it calls handleSoftUpdate and then tries the payload URL. A soft update that does carry a URL therefore still opens it as before, and the update check runs as well. For "user_message" with a null `url`, it parses the extra fields and opens `extra.link`. Anything else, including a null or unknown type, goes to openLink with `payload.url`, which is the current behaviour. On clicks I compare with the constant first, as in `TYPE_SOFT_UPDATE.equals(payload.type)`, so a null type falls through without its own guard. I am not acknowledging clicked messages. Today only delivered soft updates are acknowledged, and I don't want to change what the push service is told.

Two alternatives come to mind. A switch on the type string is one, but it throws on null and would still need a null check first. The other is to keep a single flat method and add more `isClicked()` conjunctions, which would repeat the guard for the third and fourth time. Two small handlers make it obvious which branch runs in which state. The two type strings are now compared in both handlers, so they become private constants. Their values stay exactly "user_message" and "soft_update", because the server sends those strings.

openLink needs to open either `payload.url` or `extra.link`, so it should take the URL string instead of the payload. Its early return becomes a plain null check on that string. The intent construction, FLAG_ACTIVITY_NEW_TASK and the EmptyActivity target stay the same. The method is private, so no other file depends on its signature. `extra.link` is compared against null in handleUserMessage and is probably a String like `payload.url`, which Uri.parse already receives. That should be confirmed in PushPayload. For user messages that have a `url`, I keep the `url` first, so the fallback only applies when the top-level URL is missing.

Two examples. First, a clicked message `{type: "soft_update"}` with no url. Today it reaches openLink, fails the `payload.url == null` test and does nothing. With the change, handleClick calls UpdateChecker.autoCheck(context, true) through handleSoftUpdate, then openLink(context, null) returns, and no activity starts. Second, a clicked `{type: "user_message"}` whose extra has link "x" and no top-level url. Today nothing happens. With the change, EmptyActivity starts with data `Uri.parse("x")`. A clicked `{type: "promo", url: "y"}` opens "y" now and will keep doing so.

Some edge cases. A user message whose extra fails to parse returns null from parseAs and does nothing on click, just as handleUserMessage returns early on delivery. A soft update that is delivered and then tapped calls autoCheck twice. It is called with the same arguments both times, and UpdateChecker probably handles a repeated check without trouble, but that still has to be checked. The header comment describing clicks as "open the payload's URL through EmptyActivity" would become false, so it has to describe the new per-type behaviour. The comment next to parseAs, which says "each branch below" checks the payload, has to refer to the two handlers.

Tests should cover the following. A clicked soft update without a URL triggers the update check and starts no activity. With a URL it does both. A clicked user message prefers `url` over `extra.link`, uses the link when `url` is null, and does nothing when the extra is missing. Clicks with a null payload, null type or unknown type behave as before. On delivery, acknowledge is still called for soft updates only and never for clicks.

@@ -2,7 +2,9 @@
  * Handles push messages delivered through the PushMessageReceiver base, parsing each one into a
  * PushPayload. For messages that were not clicked, type "user_message" updates AuthManager from
  * the payload's extra fields, and "soft_update" starts an update check and acknowledges the
- * message. Clicked messages open the payload's URL through EmptyActivity.
+ * message. Clicked messages open the payload's URL through EmptyActivity; a clicked "soft_update"
+ * also starts an update check, and a clicked "user_message" without a URL opens the link from its
+ * extra fields instead.
  */
 package com.gartatia.videomanager.push;
 
@@ -24,29 +26,69 @@
  */
 public class PushReceiver extends PushMessageReceiver {
 
+	/** 用户消息类型 */
+	private static final String TYPE_USER_MESSAGE = "user_message";
+	/** 软件升级类型 */
+	private static final String TYPE_SOFT_UPDATE = "soft_update";
+
 	@Override
 	protected void onMessageReceived(Context context, PushMessage message) {
 		super.onMessageReceived(context, message);
 		Log.d("hjd", context.toString()+ message.toString());
 		
-		// The payload is null when the message cannot be parsed, so each branch below checks it
+		// The payload is null when the message cannot be parsed, so both handlers below check it
 		// before reading the type.
 		PushPayload payload = message.parseAs(PushPayload.class);
 		
-		if (!message.isClicked() && payload != null && payload.type != null && payload.type.equals("user_message")) {
-			handleUserMessage(context, payload);
+		if (message.isClicked()) {
+			handleClick(context, payload);
+		} else {
+			handleDelivery(context, message, payload);
+		}
+	}
+	
+	/**
+	 * 处理到达(未点击)的消息
+	 */
+	private void handleDelivery(Context context, PushMessage message, PushPayload payload) {
+		if (payload == null || payload.type == null) {
+			return;
 		}
 		
-		if (!message.isClicked() && payload != null && payload.type != null && payload.type.equals("soft_update")) {
+		if (payload.type.equals(TYPE_USER_MESSAGE)) {
+			handleUserMessage(context, payload);
+			
+		} else if (payload.type.equals(TYPE_SOFT_UPDATE)) {
 			handleSoftUpdate(context);
 			// Only soft-update messages are acknowledged here, after the update check has been
 			// started.
-			PushManager.acknowledge(context, message.getId());		
+			PushManager.acknowledge(context, message.getId());
+		}
+	}
+	
+	/**
+	 * 处理被点击的消息
+	 */
+	private void handleClick(Context context, PushPayload payload) {
+		if (payload == null) {
+			return;
 		}
 		
-		if (message.isClicked()) {
-			// The payload may be null here; openLink returns early in that case.
-			openLink(context, payload);
+		if (TYPE_SOFT_UPDATE.equals(payload.type)) {
+			// Tapping an update notification starts the check even when it carries no URL.
+			handleSoftUpdate(context);
+			openLink(context, payload.url);
+			
+		} else if (TYPE_USER_MESSAGE.equals(payload.type) && payload.url == null) {
+			// A user message without a URL falls back to the link in its extra fields.
+			PushPayload.PushExtra extra = payload.parseAs(PushPayload.PushExtra.class);
+			if (extra != null) {
+				openLink(context, extra.link);
+			}
+			
+		} else {
+			// openLink returns early when the URL is null.
+			openLink(context, payload.url);
 		}
 	}
 	
@@ -80,13 +122,13 @@
 	/**
 	 * 跳转到指定链接
 	 */
-	private void openLink(Context context, PushPayload payload) {
-		if (payload == null || payload.url == null) {
+	private void openLink(Context context, String url) {
+		if (url == null) {
 			return ;
 		}
 		
 		Intent intent = new Intent(context, EmptyActivity.class);
-        intent.setData(Uri.parse(payload.url));
+        intent.setData(Uri.parse(url));
         // Starting an activity from a non-Activity context such as this receiver's requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
